The thread view's task cache can only be searched by task number or by task-structure address. Anything that knows a FreeRTOS task by its name, such as the idle or timer task, has to walk the cached list through the per-position getters itself. Callers need a direct way to get a named task's position in the snapshot and its thread ID, with the same "not found" values as the existing lookups.

The cached snapshot in taskInfo already holds each task's decoded name, number and address. There are two lookups today. GetTaskListIndex finds a position from a task number. GetTaskID, which starts right after the place where I insert the second method, finds a task number from an address by comparing the low 16 bits. The process view uses GetTaskListIndex with a thread ID to choose which entry to refresh through the indexed Update. Nothing resolves a name, though the name is the one thing a person at the debugger reliably knows. For example, there is no way to ask "which thread is IDLE" without looping over GetTaskListCount and GetTaskListName.

I want two small methods that mirror the existing pair. The first returns the first position whose sName equals the requested name, or -1. The second returns that entry's iTCB, or 0. These match the not-found values of GetTaskListIndex and GetTaskID, so a caller can treat all the lookups the same way. The ID method is built on the index method so the matching rule lives in one place. I considered matching case-insensitively or on a prefix, since FreeRTOS truncates names to its configured maximum length. But the rest of the cache reports names exactly as the task model decoded them, and a loose match would quietly pick the wrong task when two names share a prefix. So the match is an exact equals.

Edge cases: the index method returns -1 when taskInfo is still null (no full Update has rebuilt it yet) and when the requested name is null, so neither method can throw on a missing snapshot. I call equals on the argument rather than on the stored name, so a cached entry with a null name cannot break the search. FreeRTOS does not require task names to be unique, so with duplicates only the first entry in snapshot order is found. The documentation comment says so explicitly rather than promising uniqueness. Entries whose name decoded as "Unknown" are never in the snapshot, so searching for that word simply finds nothing. Existing methods, their results and their order stay untouched.

As an example, take a snapshot holding IDLE with number 3 at position 0 and "Tmr Svc" with number 4 at position 1. Today the only answer for "Tmr Svc" is a manual loop. With the new lines, the index lookup for "Tmr Svc" gives 1 and the ID lookup gives 4. Searching for "tmr svc" gives -1 and 0, because the match is case-sensitive. Before any full Update has rebuilt the snapshot, both give -1 and 0.

A test should pin down several cases: the first-match rule when two entries share a name, the -1 and 0 results for an absent name, a null name and a null snapshot, and that the returned ID equals GetTaskListTCB at the returned index.

@@ -708,6 +708,27 @@
         return -1;
     }
     
+    /**
+     * Linear search returning the first position whose task name matches exactly (case-sensitive),
+     * or -1; also -1 when no snapshot exists or the name is null. FreeRTOS does not require unique
+     * task names, so later tasks sharing the name are not found.
+     */
+    public int GetTaskListIndexByName(String sName)
+    {
+        if ((taskInfo == null) || (sName == null))
+        {
+            return -1;
+        }
+        for (int i=0; i<taskInfo.size(); i++)
+        {
+            if (sName.equals(taskInfo.get(i).sName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Check if specified task number is the current thread
     public boolean IsCurrentTask(int iIndex)
     {
@@ -728,6 +749,18 @@
         return false;
     }
     
+    // Get thread id of the first task with the specified name; 0 when no entry matches or no
+    // snapshot exists
+    public int GetTaskIDByName(String sName)
+    {
+        int index = GetTaskListIndexByName(sName);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return taskInfo.get(index).iTCB;
+    }
+    
     public int GetTaskID(long lAddress)
     {
         if (taskInfo == null)
